The weight check-in page shows the change since the previous weight only as an absolute amount. A change of 0.5 reads the same for someone at 45 as for someone at 90, although it means something quite different to each. Let the user tap the difference to see it as a percentage of the previous weight, and tap again to go back. The chosen form should stay while moving between days, but the page should open with the absolute amount. When there is no difference to show, a tap should do nothing.

The difference line gets a number in one place inside setupUserInfo: when both weights are recorded, mWeightThree gets setDecimalDigit(1, Math.abs(weightTl)). That is an absolute amount with at most one fraction digit, and nothing puts it in proportion to the person's weight. The number needed for that, lastWeight, is already at hand at that point, so the request needs no new data from the server, only another way of presenting what has been loaded.

Two inputs show the gap. With today 62.5 and last 63.0, weightTl is -0.5 and the line reads "0.5". With today 45.5 and last 45.0, weightTl is 0.5 and the line again reads "0.5". As percentages of the previous weight these are about 0.79 and 1.11, so under the new code a tap gives "0.8%" for the first person and "1.1%" for the second, in a locale that writes percentages that way. Without a tap both still read "0.5".

I want the absolute amount to remain what people see first, since it is what the page shows today and nobody should have to relearn it. That rules out simply replacing the number. Writing both forms into the same TextView is the other obvious route, but the line is probably sized for a short number, and a longer string could push the layout around. A tap that switches between the two keeps the text short in either form.

To redraw on a tap I need the two weights after setupUserInfo has returned, and at present they are locals. I keep them in mTodayWeight and mLastWeight, assigned right after weightTl is computed. The alternative is to keep the whole DakaRecords object and call setupUserInfo again, but that would redo the avatar and every other line for the sake of one label. Two floats are enough, and they are always refreshed together with the text they belong to. Asking the server again would be worse still, because the answer is already on the device.

The line that writes the difference becomes a call to showDifference, which the tap handler uses as well. That way there is one place that decides between the two forms, and a newly loaded day automatically appears in the form the user last picked. In its default state showDifference computes the same absolute difference from the same two floats and passes it to setDecimalDigit with the same argument, so the text does not change for anyone who never taps.

Division is the first edge case to settle. The percentage divides by mLastWeight, and a weight of 0 means there is no record. The call sits in the branch where the last weight is not 0, under the check that today's weight is not 0 either, so the load path is safe. The tap path needs the same protection, and I get it by making the view clickable only when both weights are nonzero and weightTl is not 0. A user with only one recorded weight, for example 62.5 today and 0 before, therefore keeps the "- -" placeholder however often the line is tapped.

Equal weights deserve the same treatment. There is no change to express, so switching between "0" and "0%" would be noise, and it could overwrite whatever placeholder the page settles on for that case. Including weightTl != 0 in the clickable condition covers this. The condition is evaluated on every call to setupUserInfo, so moving from a day with a difference to one without it switches the tap off again, and moving back switches it on.

There is a small Android trap here: setOnClickListener makes a view clickable as a side effect. If I only attached the listener in initView, a tap before the first answer arrives would run the handler with both weights still at 0, and 0 divided by 0 is not something to put on screen. So initView attaches the listener and then immediately calls setClickable(false), and setupUserInfo is the only code that turns it on. The handler itself can then stay simple.

The lifetime of the choice matters too. SignActivity gets the fragment through newInstacne, and pounchClockWightFragment is probably one shared object that outlives a single visit to the page. An instance field alone would then carry the percentage form into the next opening. Resetting mIsPercentDifference in onCreate, next to the existing reset of isFirstRequest, makes each creation start with the absolute amount, while loading another day leaves the field alone and so keeps the user's choice.

For formatting I use NumberFormat.getPercentInstance with at most one fraction digit, which matches the precision of setDecimalDigit and lets the locale decide the separator and the percent sign. Appending a literal "%" to a formatted number would ignore locales that place it differently. I show no minus sign, because the absolute form has none either and the comment on setupUserInfo already describes the arrow as carrying the direction. Rounding has one mild oddity: 63.04 after 63.0 shows "0" as an amount but "0.1%" as a percentage, and I find that acceptable since both are honest to one digit.

One thing still has to be checked in the layout: whether a fixed unit label stands beside the weight_three view. If it does, a percentage followed by a weight unit would read wrongly, and the label would need to be hidden in that form. I also extend the comment on setupUserInfo, because its worked example would otherwise describe only one of the two forms the line can take.

A test should pin the default text first: 62.5 against 63.0 reads "0.5" without any tap. One tap should give "0.8%" in an English locale, a second tap "0.5" again. Calling setupUserInfo with 45.5 and 45.0 after a single tap should give "1.1%" straight away, which proves the choice survives a new day. Then the line should not be clickable when either weight is 0 or when both are equal, and a fresh onCreate should bring the absolute form back.

@@ -76,6 +76,17 @@
     private static int REQUEST_TYPE = 1;
     private ScrollView mSv;
     private ImageView mIconWeight;
+    /**
+     * The weights last shown by setupUserInfo. They are kept so that a tap on the difference can
+     * redraw it without a new request. 0 means there is no record.
+     */
+    private float mTodayWeight;
+    private float mLastWeight;
+    /**
+     * True while the difference is shown as a percentage of the previous weight. The choice is kept
+     * when another day is loaded. It is reset in onCreate, because newInstacne reuses one instance.
+     */
+    private boolean mIsPercentDifference = false;
 
     public static PounchClockWightFragment newInstacne() {
 
@@ -108,6 +119,7 @@
         // these two calls.
         EventBus.getDefault().register(this);
         isFirstRequest = false;
+        mIsPercentDifference = false;
     }
 
     @Nullable
@@ -245,6 +257,12 @@
 
         mEntryAdapterTop.setSelectionListener(mSelectListenerTop);
         mEntryAdapterDown.setSelectionListener(mSelectListenerDown);
+
+        // Setting a click listener also makes the view clickable. That is undone here, because
+        // there is nothing to switch until setupUserInfo has a difference to show.
+        mWeightThree.setOnClickListener(mDifferenceClickListener);
+        mWeightThree.setClickable(false);
+
         mView = v.findViewById(R.id.get_request);
         mView.setFocusable(true);
         mView.setFocusableInTouchMode(true);
@@ -256,6 +274,8 @@
      * A weight of 0 means there is no record. For example, today 62.5 and last 63.0 give weightTl
      * -0.5, so the lines show "62.5", "63" and "0.5" with the down arrow. With today 62.5 and last
      * 0, weightTl is 62.5: the up arrow is chosen and then hidden, and the difference shows "- -".
+     * After a tap on the difference, the first example shows "0.8%" instead of "0.5". Without two
+     * different recorded weights the difference cannot be tapped.
      */
     public void setupUserInfo(DakaRecords data) {
 
@@ -276,6 +296,11 @@
         todayWeight = data.getmCurrentUserDakaData() != null ? data.getmCurrentUserDakaData().getWeight() : 0;
         lastWeight = data.getmCurrentUserDakaData() != null ? data.getmCurrentUserDakaData().getLastWeight() : 0;
         float weightTl = todayWeight - lastWeight;
+
+        mTodayWeight = todayWeight;
+        mLastWeight = lastWeight;
+        // A placeholder must not be replaced by a tap, so only a real difference is clickable.
+        mWeightThree.setClickable(todayWeight != 0 && lastWeight != 0 && weightTl != 0);
 
 
         if (todayWeight == 0) {
@@ -291,7 +316,7 @@
         } else {
             mWeightTwo.setText(setDecimalDigit(1, lastWeight));
             if (todayWeight != 0) {
-                mWeightThree.setText(setDecimalDigit(1, Math.abs(weightTl)));
+                showDifference();
             }
         }
 
@@ -330,6 +355,44 @@
     }
 
     /**
+     * Uses the default locale and at most one fraction digit. For example, a ratio of 0.0079
+     * becomes "0.8%" in an English locale.
+     */
+    private String setPercentDigit(double ratio) {
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(ratio);
+    }
+
+    /**
+     * Writes the size of the change in the form the user has chosen. Neither form has a sign,
+     * because the arrow shows the direction. Both weights must be recorded, since the percentage
+     * divides by the previous one.
+     */
+    private void showDifference() {
+        float difference = Math.abs(mTodayWeight - mLastWeight);
+        if (mIsPercentDifference) {
+            mWeightThree.setText(setPercentDigit(difference / mLastWeight));
+        } else {
+            mWeightThree.setText(setDecimalDigit(1, difference));
+        }
+    }
+
+    /**
+     * Switches the difference between an amount and a percentage. It runs only while setupUserInfo
+     * has left the view clickable.
+     */
+    private View.OnClickListener mDifferenceClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mIsPercentDifference = !mIsPercentDifference;
+            showDifference();
+        }
+
+    };
+
+    /**
      * Both grids route taps to the same handler, so a row behaves the same in either grid.
      */
     private SelectionListener<Entry> mSelectListenerTop = new SelectionListener<Entry>() {
